Saved games stop loading whenever the trace flag in GameStats is switched on. In that mode the String constructor of LevelData forces the first pass of every grid loop to run even when there is nothing to read. A blank dropped row, which toString itself writes as a space, then fails to parse and the whole record is marked invalid. An empty grid row fails the same way. Switching on a diagnostic flag should never change whether a save is accepted. A game written by toString must read back the same with tracing on or off.

The String constructor parses four grids: cells, board, refill rows and dropped rows. All four use the same nested loop, and every loop condition has the form `(GameStats.trace && i == 0) || i < list.length`, with the same pattern for `j`. When the flag is off, the loops are ordinary bounded loops. When it is on, the first outer pass and the first inner pass of every row run whether or not there is anything there. A comment just above the cells block says this openly: "with the trace flag set, the first pass of each loop skips its bounds check".

That forced pass does real harm. In the inner loop it means `list[i].charAt(0)` is read even for a row of length zero. The dropped-rows block shows it most clearly. A blank entry is meant to leave a null row, and toString writes a null dropped row back as a single space. The code does set `droppedRows[i] = null`, but it only reaches `continue` when `!GameStats.trace`. With tracing on, it goes on to allocate `new short[list[i].length()]` for the blank text and then parses its first character.

Take a dropped-rows field of "12, ", which has a real row followed by a null row, as toString writes it. With the flag off, row 0 becomes {1,2} and row 1 stays null. With the flag on, row 1 is " ". It is set to null, not skipped, reallocated as a one-element array, and then `Short.parseShort(" ")` throws NumberFormatException. The catch sets `levelId = -1`, and every caller that checks `isValid` before restoring its score and board throws the save away. The game on disk is well formed, so the parser is the only cause.

The same happens in the three other grids with an empty row. If `TextUtils.splitString` keeps empty tokens between commas, which it probably does, a cells field of "012,,340" gives `list[1]` as "". The row is allocated with length zero, the forced `j == 0` pass calls `charAt(0)`, and StringIndexOutOfBoundsException invalidates the record. With the flag off, the same text gives a zero-length middle row and a valid game. toString writes a zero-length row as nothing between two commas, so this input can come from the class's own output.

The forced outer pass is mostly harmless for cells, board and refill rows, because `list[0].length()` in the allocation would already have thrown on an empty split. For dropped rows there is no such access, so a forced `i == 0` pass would read `list[0]` on an empty array. Either way, parsing should not depend on the flag at all. Whatever tracing is for, it should not make a valid save unreadable.

I could strip the `GameStats.trace &&` clause from all eight loop conditions and the guard around `continue`, and leave the four copies in place. That fixes the bug, but it leaves four nearly identical loops. The next change to the digit format would again have to be made four times, and that kind of drift is how the copies could come to behave differently. The loops differ in only one way: dropped rows treat a trimmed-blank entry as null, and the other three grids do not. So I fold the loop into one private static helper, `readRows(String[] list, short[][] rows, boolean blankRowsNull)`, with plain bounds `i < list.length` and `j < list[i].length()` and no reference to the trace flag.

I keep the allocation at each call site on purpose, instead of having the helper build and return the array. Today each grid field is assigned before its rows are filled, so when a bad digit turns up in row 3 of the board, `board` already holds the outer array with the earlier rows parsed. The comment in the constructor promises that "Fields parsed before the failure keep their values". A returning helper would leave the field null on failure. Code that calls `toString` on such a record without checking `isValid` would then hit a NullPointerException where today it gets output. Filling the caller's array in place keeps that partial state exactly as it is.

The allocations also stay as they are for the same reason. Cells, board and refill rows are still created with `new short[list.length][list[0].length()]`, so an empty split still throws at `list[0]` and still invalidates the record. Dropped rows are still created with `new short[list.length][]`, because a null row must stay null. The helper replaces every row of the first kind with an array of its own length, just as the loops did, so rows can still differ in width.

Inside the helper, the blank test runs only when `blankRowsNull` is true, and then always reaches `continue`. For the cells, board and refill grids the flag is false, so a row of spaces is still parsed character by character and still throws on the space, as it does today. Only the dropped rows, where toString writes a space for null, treat a blank as null. The digit rule does not change: each character goes through `Short.parseShort(String.valueOf(...))`, so anything outside 0 to 9 still throws.

With the flag off, every input gives the same result as before: the same arrays, the same nulls, and the same invalid records for the same malformed text. With the flag on, the results now match the flag-off case. "12, " yields dropped rows {1,2} and null, and "012,,340" yields a zero-length middle row. Neither marks the game invalid. Nothing else in the constructor changes. The field order, the practice and undo text tests, and the early read of the dropped count stay as they are. toString is untouched, so the stored format is exactly what it was.

The comment about the trace flag skipping bounds checks becomes false, so I replace it with one that says the grids are read the same way regardless of tracing. The per-character comment, "Every character must be a single digit", moves into the helper's Javadoc along with the null-row rule. The comment beside the dropped-rows call keeps saying that a blank entry stays null and is written back as a space. `GameStats` lives in the same package and has no import here, so removing its last use from this file needs no import change. The flag itself and its other uses elsewhere stay as they are.

Refill rows keep their current behaviour. Unlike dropped rows, they do not allow null rows inside a non-blank field. toString would fail on a null refill row anyway, so treating a blank refill row as null would only hide a record the writer could never have produced.

A test should set `GameStats.trace` to true, round-trip a game whose dropped rows include a null entry, and check that the result is valid, that `getDroppedRows()[1]` is null, and that the other rows match. A second case should parse a grid field with an empty row between commas under tracing, and check that the record is valid with a zero-length row. Both cases should pass with the flag off as well, and the test should restore the flag afterwards so it cannot leak into the existing round-trip tests. A case with a non-digit cell should still come back invalid with tracing on and off.

@@ -97,31 +97,20 @@
             // The dropped count is the last field but is read before the grids.
             droppedCount = Integer.parseInt(list1[11]);
 
-            // with the trace flag set, the first pass of each loop skips its bounds check
+            // Every grid is read with plain bounds checks whatever the trace flag is set to, so a
+            // game written by toString reads back the same with tracing on or off.
 
             // cells
             String[] list = TextUtils.splitString(list1[7], ",");
             // Each row is then replaced by an array of its own length, so rows may differ in
             // width.
             cells = new short[list.length][list[0].length()];
-            for (int i = 0; (GameStats.trace && i == 0) || i < list.length; ++i) {
-                cells[i] = new short[list[i].length()];
-                for (int j = 0; (GameStats.trace && j == 0) || j < list[i].length(); ++j) {
-                    // Every character must be a single digit; anything else throws and invalidates
-                    // the game.
-                    cells[i][j] = Short.parseShort(String.valueOf(list[i].charAt(j)));
-                }
-            }
+            readRows(list, cells, false);
 
             // board
             list = TextUtils.splitString(list1[8], ",");
             board = new short[list.length][list[0].length()];
-            for (int i = 0; (GameStats.trace && i == 0) || i < list.length; ++i) {
-                board[i] = new short[list[i].length()];
-                for (int j = 0; (GameStats.trace && j == 0) || j < list[i].length(); ++j) {
-                    board[i][j] = Short.parseShort(String.valueOf(list[i].charAt(j)));
-                }
-            }
+            readRows(list, board, false);
 
             // A blank refill field leaves refillRows null, which matches the single space toString
             // writes.
@@ -129,12 +118,7 @@
                 // refill rows
                 list = TextUtils.splitString(list1[9], ",");
                 refillRows = new short[list.length][list[0].length()];
-                for (int i = 0; (GameStats.trace && i == 0) || i < list.length; ++i) {
-                    refillRows[i] = new short[list[i].length()];
-                    for (int j = 0; (GameStats.trace && j == 0) || j < list[i].length(); ++j) {
-                        refillRows[i][j] = Short.parseShort(String.valueOf(list[i].charAt(j)));
-                    }
-                }
+                readRows(list, refillRows, false);
             }
 
             /*
@@ -145,24 +129,33 @@
                 list = TextUtils.splitString(list1[10], ",");
                 // Rows are allocated one by one because a blank row stays null.
                 droppedRows = new short[list.length][];
-                for (int i = 0; (GameStats.trace && i == 0) || i < list.length; ++i) {
-                    // A blank entry between commas keeps a null row; toString writes it back as a
-                    // space.
-                    if (list[i].trim().length() == 0) {
-                        droppedRows[i] = null;
-                        if (!GameStats.trace) {
-                            continue;
-                        }
-                    }
-                    droppedRows[i] = new short[list[i].length()];
-                    for (int j = 0; (GameStats.trace && j == 0) || j < list[i].length(); ++j) {
-                        droppedRows[i][j] = Short.parseShort(String.valueOf(list[i].charAt(j)));
-                    }
-                }
+                // A blank entry between commas keeps a null row; toString writes it back as a
+                // space.
+                readRows(list, droppedRows, true);
             }
         } catch (Exception x) {
             // mark as invalid
             levelId = -1;
+        }
+    }
+
+    /**
+     * Fills rows in place from the split rows of one grid field, one digit per cell. Each row is
+     * replaced by an array of its own length, so rows may differ in width. Every character must be
+     * a single digit; anything else throws and invalidates the game, and rows filled before the
+     * failure keep their values. When blankRowsNull is true, an entry that is blank after trimming
+     * leaves a null row instead, matching the space toString writes for a null dropped row.
+     */
+    private static void readRows(String[] list, short[][] rows, boolean blankRowsNull) {
+        for (int i = 0; i < list.length; ++i) {
+            if (blankRowsNull && list[i].trim().length() == 0) {
+                rows[i] = null;
+                continue;
+            }
+            rows[i] = new short[list[i].length()];
+            for (int j = 0; j < list[i].length(); ++j) {
+                rows[i][j] = Short.parseShort(String.valueOf(list[i].charAt(j)));
+            }
         }
     }
 
